When loading the sign-up languages goes wrong, nothing records why, and the shared language lists can be left half-filled. A reply with no languages counts as a success, leaving only the "choose" prompt to pick, and a language that arrives without a name or an ID is offered like any other.

A failed load should leave the shared lists as they were and write its cause to the log. Incomplete languages should be left out, with a log entry for each, and a reply without any usable language should count as a failed load. Complete replies must behave as today.

The weak point is the order of work while the reply is read. As soon as `results` is not null, the code clears `LanguageCodes.languageIds` and `LanguageCodes.languageNames`, adds the localized prompt, and only then starts to unpack the reply. Everything that can go wrong with the reply's shape, such as the three casts to `g` and the property reads, happens after the shared state has already been emptied.

The second weak point is the catch that follows, `catch(Exception e){}`. It keeps `loaded` at false, which is the right result, but it throws away the only information about what happened. A null reply ends the same way through the `else` branch. Whoever investigates a failed load cannot tell a missing reply from one with an unexpected layout, and those call for quite different fixes.

Take a reply with three rows where the third element is not a `g`. Under the present lines the first two rows go straight into the shared collections, the cast on the third throws a `ClassCastException`, and the method returns false. `languageNames` then holds the prompt and two languages, `languageIds` holds two entries, and whatever was there before is gone. With the new order the same exception is thrown while only local lists have been touched, so both shared collections keep their earlier contents and the exception lands in the log with its stack trace.

The remedy is to separate reading from publishing. I collect each row's name and ID in two local lists and hand them to a small helper, `publishLanguages`, once the loop has run through. The helper fetches the prompt text before it clears anything, so even a failure in that lookup cannot leave the collections empty. After that it only does the clear, put and add calls the code already makes, on strings that are in hand.

An obvious alternative is to keep filling the shared collections directly and clear them again in the catch. I reject it because it still destroys the earlier contents and merely swaps a partial list for an empty one. Building replacement collections and assigning them to the `LanguageCodes` members is another option, but those members may be final and other code probably holds references to them. Refilling them in place keeps their identity and asks nothing of that class.

A reply with zero rows deserves its own treatment. Today `subResults.a()` being 0 means the loop never runs, `loaded` becomes true, and `languageNames` holds just the prompt. The load then reports success although there is nothing to choose. With the new check, `names` is empty, the log gets a message ending in "rows: 0", and the method returns false, so the existing `if ( success )` test takes its other path. The shared lists are not touched in that case either.

Rows that lack a value are the finer-grained version of the same problem. The map exists so that the selected text can be turned back into an ID, and a row without an ID defeats that, while a row without a name gives an entry nobody can recognise. I skip such a row and log its index together with both values. Failing the whole load over one bad row would be too harsh, since the remaining languages are perfectly usable. I test with `TextUtils.isEmpty` because I have not confirmed whether `getSoapProperty` gives null or an empty string for a missing property, and this covers both.

The two rules meet when every row is incomplete. Two rows that both lack an ID are skipped one after the other, `names` stays empty, and the load fails with a message ending in "rows: 2". That count is the reply's row count rather than the number of usable ones, which makes it easy to distinguish an empty reply from a reply full of bad rows.

For complete replies the result has to stay put. The prompt keeps index 0, rows keep their order, and with nothing skipped row i still lands at index i+1. If two rows share a name, both still appear in `languageNames` and the later ID still wins in the map, because the helper puts the pairs in reply order. The comment about the index needs slight rewording, since the position now follows the usable rows rather than the raw ones.

The dialog dismissal in the post-execute step has an empty catch as well. Swallowing the exception there is reasonable, because a dialog whose window has gone should not stop the handling of the result. Silence is not, though, so I keep the catch just as broad and log a warning with the exception. Control then continues to the `success` check exactly as before.

I leave the interface alone. `ActSignUp` starts the task with `new LanguageLoadTask(this).execute()`, and neither the constructor nor the Boolean result changes. Publishing also stays inside the background work where the filling happens now; moving it to the main thread would be a separate question about threading. What the user is told on failure is not altered either, as the log entries are meant for whoever diagnoses the fault.

Tests should pin the contract rather than the log wording. One would put known contents into both collections, feed a reply whose last row is malformed, and check for false with the contents intact. A second would use a complete two-row reply and check the prompt, the order and the IDs. A third would mix in a row without an ID and expect only that row to be absent. A last one would cover the empty reply and expect false. `ServiceHelper` is called statically, so such tests probably need some way to replace its reply.

@@ -6,6 +6,10 @@
 package garmelia.bestexams;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
 
 import org.c.a.g;
 
@@ -16,6 +20,8 @@
 
 final class LanguageLoadTask extends AsyncTask
 {
+	private static final String TAG = "LanguageLoadTask";
+
 	final ActSignUp	signUp;
 	private LoadingDialog	progressDialog;
 
@@ -36,36 +42,71 @@
 			
 			if (results != null )
 			{
-				// Both collections are cleared before refilling, and the localized "choose" prompt
-				// takes index 0 of languageNames. So row i lands at index i+1 of languageNames.
-				LanguageCodes.languageIds.clear();
-				LanguageCodes.languageNames.clear();
-				LanguageCodes.languageNames.add(signUp.getString( R.string.choose ));
+				// The rows are read into local lists first, so a malformed reply leaves the shared
+				// collections as they were.
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<String> ids = new ArrayList<String>();
 				g subResults = (g) ((g) results.a( 1 )).a( 0 );
 	
 				for ( int i = 0; i <= subResults.a() - 1; i++ )
 				{
 					g languageRow = (g) subResults.a( i );
 	
-					// languageIds is keyed by the same display Value the spinner shows, so the
-					// selected text can later be turned back into an ID.
-					LanguageCodes.languageIds.put(
-							ServiceHelper.getSoapProperty( languageRow, "Value" ),
-							ServiceHelper.getSoapProperty( languageRow, "ID" ) );
+					String name = ServiceHelper.getSoapProperty( languageRow, "Value" );
+					String id = ServiceHelper.getSoapProperty( languageRow, "ID" );
 	
-					LanguageCodes.languageNames.add( ServiceHelper
-							.getSoapProperty( languageRow, "Value" ) );
+					// Without both values the selected text cannot be turned back into an ID.
+					if ( TextUtils.isEmpty( name ) || TextUtils.isEmpty( id ) )
+					{
+						Log.w( TAG, "Skipping incomplete language row " + i
+								+ ": Value=" + name + ", ID=" + id );
+						continue;
+					}
+
+					names.add( name );
+					ids.add( id );
 				}
-				loaded = true;
+
+				if ( names.isEmpty() )
+					Log.e( TAG, "No usable language in the reply, rows: " + subResults.a() );
+				else
+				{
+					publishLanguages( names, ids );
+					loaded = true;
+				}
 			}
 			else
-				loaded = false;
+				Log.e( TAG, "No reply to the language list request" );
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			Log.e( TAG, "Could not read the language list", e );
+		}
 
-		// loaded is true only when the whole loop finished; a null result or any exception leaves
-		// it false.
+		// loaded is true only when the whole loop finished and at least one language was published;
+		// a null result, a reply without usable rows or any exception leaves it false.
 		return loaded;
+	}
+
+
+	private final void publishLanguages(ArrayList<String> names, ArrayList<String> ids)
+	{
+		// Fetched before clearing, so that a failure here cannot leave the collections empty.
+		String prompt = signUp.getString( R.string.choose );
+
+		// The localized "choose" prompt takes index 0 of languageNames. So usable row i lands at
+		// index i+1 of languageNames.
+		LanguageCodes.languageIds.clear();
+		LanguageCodes.languageNames.clear();
+		LanguageCodes.languageNames.add( prompt );
+
+		for ( int i = 0; i <= names.size() - 1; i++ )
+		{
+			// languageIds is keyed by the same display Value the spinner shows, so the
+			// selected text can later be turned back into an ID.
+			LanguageCodes.languageIds.put( names.get( i ), ids.get( i ) );
+			LanguageCodes.languageNames.add( names.get( i ) );
+		}
 	}
 
 
@@ -86,7 +127,11 @@
 			if( progressDialog.isShowing() )
 				progressDialog.dismiss();
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			// The result still has to be handled when the dialog's window is already gone.
+			Log.w( TAG, "Could not dismiss the progress dialog", e );
+		}
 		
 		if ( success )
 		{
